The web view fragment is fixed at one page once it is on screen. A URL set after the view exists is stored but never loaded. The loading view appears only for the first page, so later navigations show no progress at all. The hosting screen also has no way to reload the page or step back through pages the user followed, so Back leaves the fragment even mid-flow. Hosts should be able to change the page, reload it and go back, and every page load should show the loading view.

The fragment today does all of its navigation work once, in initView. It finds the WebView and the loading view, makes the loading view visible, turns on JavaScript, calls loadUrl with mUrl, and only then attaches MyWebViewClient and MyWebChromeClient. After that the only things that touch the WebView are the two clients. setUrl simply assigns mUrl, and the field's own comment says so: a later setUrl does not reload the WebView.

So the first gap is setUrl itself. Say a host calls setUrl with some address after the fragment's view has been built. Today mUrl changes and the screen keeps showing whatever initView loaded, which may be the empty string the field starts with. I want setUrl to keep storing the value and, once mWebView exists, to load it right away. Before initView has run, it should keep doing what it does now, because initView will pick the value up. Checking mWebView for null is the natural test here: the field is assigned only in initView, so it is null exactly when there is nothing to load into yet.

The second gap is the loading view. It is made visible once, in initView, and MyWebChromeClient hides it whenever progress reaches exactly 100. Nothing ever shows it again. Suppose a user follows a link. shouldOverrideUrlLoading calls loadUrl, onPageStarted fires, and the old page sits there with no sign of activity until the new one appears. I want onPageStarted to show the loading view again, so every page start looks like the first one. Because every navigation passes through onPageStarted, whether it comes from a link, from setUrl, from a reload or from going back, this one spot covers all of them.

Showing it on every start brings a risk that does not exist today. If a page's progress reaches 100 before onPageStarted runs, which can probably happen for quickly served pages, the loading view would be shown after it was already hidden and would stay up. To guard against that I also hide it in onPageFinished. That callback hides the view and nothing else. onWebViewPageFinished stays tied to progress 100 alone, so ActivateFragment, which overrides that hook, sees it called exactly as often as before. I am not making the hook fire from onPageFinished as well, because that would change how many times subclasses run their code.

The third gap is control from the host. With no reload and no back navigation, a screen built on this fragment that leads the user through several pages, such as registration or password reset, cannot step back one page when Back is pressed. It has to drop the whole fragment instead. I am adding three public methods. reload shows the loading view and reloads the current page. canGoBack reports whether the WebView has history. goBack steps back and returns true, or returns false and leaves the WebView alone when there is nothing to go back to. Returning a boolean lets an activity's back handling fall through to its normal behaviour with a single check.

These public methods must behave before initView has run, when mWebView is still null. canGoBack answers false in that case, goBack therefore returns false, and reload returns without doing anything. That matches what a host would expect from a fragment whose view is not ready. None of them throws.

To keep the show and hide logic in one place, I am pulling it into small private helpers. One loads mUrl after showing the loading view. One shows the loading view. One hides the loading view and makes the WebView visible, which is exactly the pair of calls onProgressChanged makes today. The original comment about the loading view staying up until progress 100 moves to the show helper and now also mentions page finish, since that is the new backstop. The progress callback keeps its test of newProgress == 100, its call to onWebViewPageFinished and its requestFocus. Only the two visibility lines become one call, so its behaviour is unchanged.

In initView I am also attaching both clients before the first load. Today loadUrl runs before setWebViewClient and setWebChromeClient. In practice this probably works because loading is asynchronous, but it depends on timing. Now that onPageStarted drives the loading view, I would rather the first load be fully reported. The shared helper shows the loading view before calling loadUrl, so initView still makes it visible before the first page, as it does now. The final requestFocus stays where it was.

I am deliberately leaving shouldOverrideUrlLoading alone. It calls loadUrl, then onWebViewChangeUrl, and returns true, and onPageStarted reports the same URL again. RegisterFragment and ResetPwdFragment override onWebViewChangeUrl, and removing the double report would change what they receive. That is not part of this task. The empty mUrl default also stays: initView still loads it, as before.

Here are two concrete cases. First, a fragment whose view is already up has setUrl called with a new address. Today mUrl changes, nothing loads, and the old page stays. With the change, the loading view becomes visible, loadUrl is called with the new address, onPageStarted reports it to onWebViewChangeUrl, and progress 100 hides the loading view and calls onWebViewPageFinished. Second, a user on the first page taps a link. Today the loading view stays gone and the old page shows until the new one paints. With the change, onPageStarted shows the loading view until progress 100 or onPageFinished hides it. If the host then calls goBack, it returns true and the WebView returns to the first page. A second goBack returns false.

Three comments have to follow the code. The header comment said the loading view stays up until the page reports full progress, which described only the first page. It now says the view shows while each page loads and mentions the new host controls. The mUrl comment claimed that setUrl does not reload, which will no longer be true. Where initView used to explain the loading view, a short note now says why the clients are attached before the first load.

A test should pin down several things. setUrl before initView only stores the value. setUrl after initView triggers a load with the new URL. onPageStarted makes the loading view visible. Progress 100 and onPageFinished both hide it, but onWebViewPageFinished is called only for progress 100. goBack and canGoBack return false with no history, and with a null WebView. reload before initView does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a JavaScript-enabled WebView that loads mUrl, with a loading view on screen until the page
- * reports full progress. Page starts and link navigations go to onWebViewChangeUrl. Reaching 100
- * percent hides the loading view and calls onWebViewPageFinished. Both hooks are empty here so
- * that subclasses can override them.
+ * Shows a JavaScript-enabled WebView that loads mUrl, with a loading view on screen while each
+ * page loads. Page starts and link navigations go to onWebViewChangeUrl. Reaching 100 percent
+ * hides the loading view and calls onWebViewPageFinished. Both hooks are empty here so that
+ * subclasses can override them. setUrl, reload and goBack let the host steer the WebView once it
+ * has been created.
  */
 package com.drarono.autoknow.base;
 
@@ -21,7 +22,8 @@
 public class BaseWebViewFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Read only by initView; a later setUrl just stores the value and does not reload the WebView.
+     * The page to show. initView loads it, and a setUrl made after initView loads the new value
+     * straight away.
      */
     protected String mUrl = "";
 
@@ -45,12 +47,11 @@
     public void initView() {
         mWebView = (WebView) findViewById(R.id.webview);
         mLoadingView = findViewById(R.id.search_result_loading);
-        // Stays visible until MyWebChromeClient sees progress reach 100.
-        mLoadingView.setVisibility(View.VISIBLE);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(mUrl);
+        // Clients go in before the first load so that its start and progress are reported too.
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
+        loadCurrentUrl();
         mWebView.requestFocus();
     }
 
@@ -76,11 +77,15 @@
 
     public void setUrl(String url) {
         this.mUrl = url;
+        if (mWebView != null) {
+            loadCurrentUrl();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoadingView();
             onWebViewChangeUrl(url);
             super.onPageStarted(view, url, favicon);
         }
@@ -94,6 +99,14 @@
             onWebViewChangeUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Backstop for pages whose progress reached 100 before onPageStarted showed the
+            // loading view again; onWebViewPageFinished stays tied to progress 100 alone.
+            hideLoadingView();
+            super.onPageFinished(view, url);
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -102,8 +115,7 @@
             // Only the exact value 100 acts, and it acts again for every later page that reaches
             // 100, so the hook can run many times.
             if (newProgress == 100) {
-                mLoadingView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                hideLoadingView();
                 onWebViewPageFinished();
                 mWebView.requestFocus();
             }
@@ -118,4 +130,49 @@
     public void onWebViewChangeUrl(String url) {
 
     }
+
+    /**
+     * Reloads the page now on screen. Does nothing before initView has run.
+     */
+    public void reload() {
+        if (mWebView == null) {
+            return;
+        }
+        showLoadingView();
+        mWebView.reload();
+    }
+
+    /**
+     * Whether the WebView has an earlier page to return to.
+     */
+    public boolean canGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false, leaving the WebView alone, when
+     * there is no earlier page, so the host can then close the fragment instead.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private void loadCurrentUrl() {
+        showLoadingView();
+        mWebView.loadUrl(mUrl);
+    }
+
+    // Stays visible until the page reports progress 100 or finishes.
+    private void showLoadingView() {
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingView() {
+        mLoadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
 }
